When a log buffer stops partway through a record, the small-record decoder loses more than it has to. In the periodic JSON, a last record missing its temperature or compressor starts comes back empty, although its first four fields arrived. The CSV row decoder has no handling for short records at all. Failures print only a bare stack trace that doesn't say which record was affected.

Please keep the first four fields when the rest is incomplete, show NULL in CSV columns that can't be filled, and have error output identify the problem, its position and the buffer size. Complete records must decode exactly as they do today.

The weakness is clearest in getPeriodicLogRecordDecodeJson. It reads four shorts, then decides whether to read temperature and compressor starts by testing logsDataFull.length>8. That asks how big the whole array is, not how much of it remains at offset. For a single record at offset 0 the two questions nearly coincide; for any later record they have nothing to do with each other.

Take a 20-byte array with a record starting at offset 12. The first four shorts occupy bytes 12 to 19 and are all there. The present test sees 20 > 8 and goes on to read a short at 20, which is past the end. I expect LogUtils.decodeShort to throw there, since it is handed a plain array and an index, though I should confirm that it does not swallow the problem itself. The catch then prints the trace, and because no put has happened yet, the method returns an empty object. Four good values vanish because two others are missing.

The same thing happens at offset 0 with 9, 10 or 11 bytes: the length passes the test, but the compressor starts at offset 10 need bytes up to index 11. Only an array of exactly 8 bytes gets the graceful treatment, which the method comment describes as a deliberate case. I want to keep that case as it is, silent and with four fields, because it is evidently a form that callers may legitimately hand over.

So the test has to become offset + 12 <= length, the real condition for a full record. I put it in one small helper, hasTemperatureFields, because the CSV decoder needs the same answer. The helper also reports a record that was cut off, but stays quiet when the array is exactly 8 bytes long. Keeping that decision in one place means JSON and CSV cannot disagree about what counts as truncated.

In the JSON method I also move the two trailing reads below the four puts, directly beside the puts that use them. That removes the zero defaults and the duplicated length test, and it means that a failure in the trailing fields can no longer discard what has already been stored. The key order is unchanged: DS, DL, COMP, LIGHT, then TEMP and COMP_S when they exist. For the 20-byte example the result now holds the first four keys, and the error output says the record ends before its temperature and compressor starts, at offset 12 of 20 bytes.

I considered testing each trailing field separately, so that 10 remaining bytes would still yield a temperature. The present code treats the two as a pair, present or absent together, and consumers probably rely on seeing both or neither. Splitting them would introduce a third record shape for little gain, so the pair stays a pair and a lone temperature is left out.

extractCSVrow is worse off, since it reads all six shorts without any check or catch. A short record therefore most likely throws straight out of it, and whether the enclosing export survives depends on code in the parent that I would have to check. Either way a row decoder can do better: getCSVNULL already defines what an empty row looks like, so NULL is the established marker. With fewer than 8 bytes left I return that row whole; with 8 or more but not 12, I print the first four values and put NULL in the last two columns.

Using the same 20-byte array with shorts 3, 1, 40 and 2 at offset 12, the present code tries to read at 20 and fails. The new code returns ", 3, 1, 40, 2, NULL, NULL" and a newline, which still has six data columns. If the array were 24 bytes with 45 and 7 in the trailing shorts, both versions give ", 3, 1, 40, 2, 4.5, 7" and a newline, because the format strings are the same. Throwing a more descriptive exception instead would explain the failure but still cost the row, so I prefer filling the gap.

The event decoder already returns whatever it managed to store, and I leave its result alone. What it lacks is context: a trace from its catch does not tell which entry or event id was being decoded. The message now gives both and says whether the timestamp or the value failed, judged by whether DT is already in the object. The position follows suit, with index * 4 for a timestamp and offset for a value. The stack trace is still printed after it, so nothing that helps debugging today is lost.

The reporting helper has to be safe inside a catch. A null array passed to either JSON decoder currently ends up in the catch, and if the helper read its length blindly, a new exception would escape from the handler. It therefore prints "no buffer" in that case. I write to System.err because printStackTrace goes there already, so the message and its trace sit together without bringing in a logging dependency.

Callers should notice nothing for well-formed logs. The log-reading task creates this decoder directly, and one subclass overrides all three decoding methods along with the header and the NULL row. My helpers are private and static, so they add nothing a subclass could trip over. If that subclass delegates to these methods for some records it would pick up the gentler handling too, which I would check but do not expect to cause trouble.

Tests should pin the boundaries. For JSON: 12 bytes at offset 0 gives six keys, exactly 8 gives four with no message, 11 gives four with a message, and 20 bytes at offset 12 gives four instead of none. For CSV: the full row is unchanged to the character, 8 remaining bytes end in two NULLs, and 6 remaining bytes equal getCSVNULL. One more case should pass a null array to each JSON decoder and confirm that an empty object still comes back rather than an exception.

@@ -13,32 +13,69 @@
 import org.json.JSONObject;
 
 public class BrivotecPJEZSmall extends BrivotecPJEZ {
+    // Byte sizes of a record with all six fields and of one that ends after LOG_LIGHT
+    private static final int FULL_RECORD_SIZE = 12;
+    private static final int SHORT_RECORD_SIZE = 8;
+
     public BrivotecPJEZSmall(){
         super();
     }
 
     /**
+     * Tells whether the record at offset still holds both temperature and compressor starts.
+     * A buffer of exactly 8 bytes is a known short form; any other record without them was cut
+     * off and is reported.
+     */
+    private static boolean hasTemperatureFields(Byte[] logData, int offset) {
+        if (offset + FULL_RECORD_SIZE <= logData.length) {
+            return true;
+        }
+        if (logData.length != SHORT_RECORD_SIZE) {
+            reportProblem("record ends before its temperature and compressor starts", logData, offset);
+        }
+        return false;
+    }
+
+    /**
+     * Prints what went wrong and where. Called from catch blocks, so it accepts a null buffer.
+     */
+    private static void reportProblem(String problem, Byte[] logData, int offset) {
+        String size = logData == null ? "no buffer" : logData.length + " bytes";
+        System.err.println(String.format(Locale.ENGLISH,
+                "Small log record: %s (offset %d, %s)", problem, offset, size));
+    }
+
+    /**
      * Six 16-bit fields make a 12-byte record. The temperature is in tenths and is printed with
-     * one decimal, and the six columns match getCSVHeader below.
+     * one decimal, and the six columns match getCSVHeader below. If the last two fields are
+     * incomplete their columns are NULL; if the first four are, the whole row is getCSVNULL.
      */
     @Override
     protected StringBuilder extractCSVrow(Byte[] logData, int offset) {
         //count on header : 6
+        if (offset + SHORT_RECORD_SIZE > logData.length) {
+            reportProblem("row ends before its first four fields are complete", logData, offset);
+            return new StringBuilder(getCSVNULL());
+        }
         StringBuilder builder = new StringBuilder();
 
         short LOG_DOOR_SHORT = LogUtils.decodeShort(logData, offset + 0);
         short LOG_DOOR_LONG = LogUtils.decodeShort(logData, offset + 2);
         short LOG_COMPRESSOR = LogUtils.decodeShort(logData, offset + 4);
         short LOG_LIGHT = LogUtils.decodeShort(logData, offset + 6);
-        short LOG_TEMPERATURE = LogUtils.decodeShort(logData, offset + 8);
-        short LOG_COMPRESSOR_START = LogUtils.decodeShort(logData, offset + 10);
 
         builder.append(String.format(Locale.ENGLISH, ", %d,", LOG_DOOR_SHORT));
         builder.append(String.format(Locale.ENGLISH, " %d,", LOG_DOOR_LONG));
         builder.append(String.format(Locale.ENGLISH, " %d,", LOG_COMPRESSOR));
         builder.append(String.format(Locale.ENGLISH, " %d,", LOG_LIGHT));
-        builder.append(String.format(Locale.ENGLISH, " %.1f,", LOG_TEMPERATURE / 10.f));
-        builder.append(String.format(Locale.ENGLISH, " %d\n", LOG_COMPRESSOR_START));
+        if (hasTemperatureFields(logData, offset)) {
+            short LOG_TEMPERATURE = LogUtils.decodeShort(logData, offset + 8);
+            short LOG_COMPRESSOR_START = LogUtils.decodeShort(logData, offset + 10);
+            builder.append(String.format(Locale.ENGLISH, " %.1f,", LOG_TEMPERATURE / 10.f));
+            builder.append(String.format(Locale.ENGLISH, " %d\n", LOG_COMPRESSOR_START));
+        } else {
+            builder.append(" NULL, NULL\n");
+        }
 
         return builder;
     }
@@ -85,14 +122,19 @@
                 break;
             }
         } catch (Exception e) {
+            boolean hasTimestamp = mJSONObject.has("DT");
+            reportProblem(String.format(Locale.ENGLISH, "%s of entry %d for event id %d not decoded",
+                    hasTimestamp ? "value" : "timestamp", index, logEvId),
+                    logData, hasTimestamp ? offset : index * 4);
             e.printStackTrace();
         }
         return mJSONObject;
     }
     /**
      * The first four fields are always decoded. Temperature and compressor starts are read and put
-     * only when the whole array is longer than 8 bytes. A buffer of exactly 8 bytes therefore
-     * yields only DS, DL, COMP and LIGHT.
+     * only when the array holds both of them for the record at offset. A buffer of exactly 8 bytes,
+     * or a record cut off after its first four fields, therefore yields only DS, DL, COMP and
+     * LIGHT.
      */
     @Override
     protected JSONObject getPeriodicLogRecordDecodeJson(Byte[] logsDataFull, int offset) {
@@ -103,22 +145,19 @@
             short LOG_DOOR_LONG = LogUtils.decodeShort(logsDataFull, offset + 2);
             short LOG_COMPRESSOR = LogUtils.decodeShort(logsDataFull, offset + 4);
             short LOG_LIGHT = LogUtils.decodeShort(logsDataFull, offset + 6);
-            short LOG_TEMPERATURE =0;
-            short LOG_COMPRESSOR_START =0;
-            if (logsDataFull.length>8){
-                LOG_TEMPERATURE = LogUtils.decodeShort(logsDataFull, offset + 8);
-                LOG_COMPRESSOR_START = LogUtils.decodeShort(logsDataFull, offset + 10);
-            }
 
             mJSONObject.put("DS", LOG_DOOR_SHORT);
             mJSONObject.put("DL", LOG_DOOR_LONG);
             mJSONObject.put("COMP", LOG_COMPRESSOR);
             mJSONObject.put("LIGHT", LOG_LIGHT);
-            if (logsDataFull.length>8){
+            if (hasTemperatureFields(logsDataFull, offset)){
+                short LOG_TEMPERATURE = LogUtils.decodeShort(logsDataFull, offset + 8);
+                short LOG_COMPRESSOR_START = LogUtils.decodeShort(logsDataFull, offset + 10);
                 mJSONObject.put("TEMP", String.format(Locale.ENGLISH, "%.1f", LOG_TEMPERATURE / 10.f));
                 mJSONObject.put("COMP_S", LOG_COMPRESSOR_START);
             }
         } catch (Exception e) {
+            reportProblem("periodic record not decoded", logsDataFull, offset);
             e.printStackTrace();
         }
         return mJSONObject;
